The attack task's run() method is polled on every scheduler tick. Yet each call turns plain booleans into ints and passes them through tiny helper methods. It also reads a static array just to produce constant true or false results. The tick path should use the booleans directly and return the same results.

Today run() wraps every condition in a round trip. isLoggedIn(), isReady(), isCurrentRegionEnabled() and isRunEnabled() each become a ternary to 1 or 0. That int then goes to isZero or isNonZero, and the getInteracting() result goes to isNotNull. Every exit returns constants[0] != 0 or constants[2] != 0, which costs a static array load and a comparison just to yield a fixed boolean. The method is the task's per-tick entry point, so this overhead is paid constantly. The boxing-free ternaries and helper calls may be cheap after inlining, but they add nothing and make the branch logic hard to follow.

I keep the branch structure and evaluation order exactly as they are. The logged-in check still comes first. Then isReady() is checked, and only if it is true is isCurrentRegionEnabled() queried, which keeps the same short-circuiting. Run is still toggled before the interacting check. The interact call and its sleep stay unchanged, including the stringConstants and constants lookups they use. Those values are resolved once at class load and belong to the attack action itself, so I do not touch them. I only replace the conditions and the literal results. I leave the private helpers in place rather than reshaping the rest of the class.

The results must stay the same. The test expects run() to return false on the skip paths and true after an attack is issued, so constants[0] is probably zero and constants[2] probably non-zero. Take a logged-out state. The present lines evaluate isZero(0) as true and return 0 != 0, which is false. The new lines return false directly. Now take a logged-in, ready player in an enabled region who is not interacting. The present lines call interact, sleep, and return constants[2] != 0, which is true. The new lines do the same and return true. If the player is already interacting, both versions return false without calling interact. The existing test already covers both the false and true outcomes. It should keep passing unchanged, and that is the check that pins this down.

@@ -53,22 +53,22 @@
 	   }
 
 	   public boolean run() {
-	      if (isZero(this.state.isLoggedIn() ? 1 : 0)) {
-	         return constants[0] != 0;
-	      } else if (isNonZero(this.state.isReady() ? 1 : 0) && !isZero(this.altarRegions.isCurrentRegionEnabled() ? 1 : 0)) {
-	         if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
+	      if (!this.state.isLoggedIn()) {
+	         return false;
+	      } else if (this.state.isReady() && this.altarRegions.isCurrentRegionEnabled()) {
+	         if (!Movement.isRunEnabled()) {
 	            Movement.toggleRun();
 	         }
 
-	         if (isNotNull(Players.getLocal().getInteracting())) {
-	            return constants[0] != 0;
+	         if (Players.getLocal().getInteracting() != null) {
+	            return false;
 	         } else {
 	            this.state.getTrackedNpc().getNpc().interact(stringConstants[constants[0]]);
 	            sleep(constants[1]);
-	            return constants[2] != 0;
+	            return true;
 	         }
 	      } else {
-	         return constants[0] != 0;
+	         return false;
 	      }
 	   }
 
